The secret-guard setup dialog does not always tell its caller how it ended. Pressing back cancels it, but the click listener hears nothing, so a caller waiting for a result is left guessing. Tapping "set up" while the host activity is finishing logs a click but leaves the dialog open and reports nothing. Quick repeated taps can also log, and report to the listener, more than once. Every way of leaving the dialog should give the listener exactly one result per showing. Back and the finishing-host case should count as negative.

Today each of the three buttons handles its own ending. Close logs "close", dismisses and calls clickListener with -2. Never-remind logs "no_reminder", turns reminders off through LockController, dismisses and reports -2. Set up logs "set_up" and, only when activity is non-null and not finishing, starts SecretGuardActivity with 102, dismisses and reports -1. The onCreate comment says plainly that back still cancels and that a cancel does not reach clickListener. So the dialog has one exit, the back key, that closes it silently.

That silent exit matters because callers treat the listener as the dialog's result. The list activity sets a listener right after constructing the dialog and probably uses it to decide what to do next. If the user presses back, that decision never happens. The set-up path has a second gap. When the host is finishing, the click is logged and then nothing happens: the dialog stays up over a dying activity and no result is ever delivered.

There is also no notion of "already answered". Each lambda reports unconditionally. Two taps that land before the window goes away, or a tap on close followed by a tap on never-remind, each log a click and call the listener. Set up could even start SecretGuardActivity twice. Nothing in these lines stops a second delivery.

I want one rule for the whole dialog: each showing reports exactly one result. I will keep a private boolean, resultReported, and route every delivery through a small report(which) method. It returns early if a result has already gone out. Otherwise it sets the flag and calls clickListener when that is non-null. Each click lambda first checks the flag and returns at once if it is set. That way a late tap neither logs a click nor repeats side effects like setRemindEnabled or starting the activity. The flag has to be cleared for the next showing, because the same instance can be shown again. I will do that by overriding show(), which sets resultReported to false before calling super.show().

For back, I considered setting an OnCancelListener inside onCreate. But a caller could replace it with its own, and our reporting would quietly vanish. Overriding onBackPressed would cover only the key and not a programmatic cancel. Overriding cancel() covers both: the back key ends up in cancel(), and a caller calling cancel() is the same intent. The override notes whether the dialog was showing, calls super.cancel(), and reports -2 only if it was showing. That matches close, and the class comment already ties -2 to BUTTON_NEGATIVE. Plain dismiss() does not go through cancel(), so the button paths, which call dismiss() and then report, are unaffected. A cancel after a button has already reported finds the dialog no longer showing and does nothing. I deliberately log no new stats event for back, so the set of click names sent stays "close", "no_reminder" and "set_up".

For set up with a finishing host, the sensible outcome is still not to start anything. I will dismiss the dialog and report -2, since the user did not get a guard set up. The null-or-finishing check becomes an early branch that dismisses and reports -2. The normal path stays as it is: start with 102, dismiss, report -1. The "set_up" click is still logged in both branches, as it is today.

Close and never-remind keep their order. Log, then in never-remind's case save the setting, then dismiss, then report. The only differences are the early flag check and that reporting goes through report(-2) instead of the inline null check. Their comments stay true. The onCreate comment about cancels becomes false and must say that a cancel now reaches clickListener as -2. The class header comment describes the whole contract, so it needs the back case, the finishing-host case and the once-per-showing rule. The field comment on clickListener mentions button clicks only and should speak of results.

Two examples. The user opens the dialog and presses back. Now the dialog closes and the listener gets nothing. Afterwards, the dialog closes and the listener is called once with -2. The user taps set up twice quickly on a live host. Now "set_up" is logged twice, SecretGuardActivity.start may run twice and the listener may see -1 twice. Afterwards, the first tap logs, starts the activity, dismisses and reports -1. The second tap sees resultReported set and returns without logging or starting anything.

Edge cases. If the dialog is cancelled before it was ever shown, isShowing() is false and nothing is reported. If the dialog is shown again after a result, show() clears the flag and the new showing can report once. The trackShow comment still holds because onCreate runs once per instance. The flag does not affect that count. Because the listener is still optional, a dialog without one records the flag and simply calls no one. A caller that relied on back being silent would notice the new -2. That is the point of the task, and the existing listener already handles -2 from close.

A test should check four things. Back on a shown dialog calls the listener exactly once with -2. A double tap on set up starts the activity once and reports -1 once. Set up with a finishing host reports -2, closes the dialog and starts nothing. Showing the dialog a second time allows a fresh result.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to set up a secret guard. Close and never-remind each log a click,
  * dismiss the dialog, then report -2 to the optional clickListener. Never-remind also turns
  * reminders off in the shared LockController. Set up logs a click and, while the host activity is
- * not finishing, starts SecretGuardActivity with 102, dismisses and reports -1. The -1 and -2
- * values match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+ * not finishing, starts SecretGuardActivity with 102, dismisses and reports -1; if the host is
+ * finishing it only dismisses and reports -2. A cancel, such as the back key, also reports -2.
+ * Each showing reports at most one result, so repeated taps neither log nor report twice. The -1
+ * and -2 values match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
  */
 package com.quameza.app.main.lock;
 
@@ -34,10 +36,15 @@
     public TextView mTvOk;
     public final Activity activity;
     /**
-     * Stays null unless setClickListener is called, and while null the button clicks are not
-     * reported to anyone.
+     * Stays null unless setClickListener is called, and while null the results are not reported
+     * to anyone.
      */
     public OnClickListener clickListener;
+    /**
+     * Set once a result has gone out for the current showing, so that a second tap or a later
+     * cancel cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     public AppLockSecretSettingDialog(AppCompatActivity activity) {
         super(activity);
@@ -50,44 +57,78 @@
     }
 
     @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(-2);
+        }
+    }
+
+    /**
+     * Hands which to clickListener unless this showing has already reported a result.
+     */
+    private void report(int which) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_lock_secret_setting);
         ButterKnife.bind(this);
-        // Outside touches are ignored but back still cancels, and a cancel does not reach
-        // clickListener.
+        // Outside touches are ignored but back still cancels, and a cancel reaches clickListener
+        // as -2, the same as close.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // onCreate runs once per dialog instance, so showing the same dialog again logs no second
         // show.
         StatsTracker.trackShow();
         mIvDialogClose.setOnClickListener(v -> {
+            if (resultReported) {
+                return;
+            }
             StatsTracker.trackClick("close");
             dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(this, -2);
-            }
+            report(-2);
         });
         mTvCancel.setOnClickListener(v -> {
+            if (resultReported) {
+                return;
+            }
             StatsTracker.trackClick("no_reminder");
             // Saves the never-remind choice through LockController before the dialog goes away.
             ServiceLocator4.getInstance().get(LockController.class).setRemindEnabled(false);
             dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(this, -2);
-            }
+            report(-2);
         });
         mTvOk.setOnClickListener(v -> {
+            if (resultReported) {
+                return;
+            }
             StatsTracker.trackClick("set_up");
-            // If the host is finishing, the click is logged but nothing else happens: no activity
-            // starts and the dialog stays open.
-            if (activity != null && !activity.isFinishing()) {
-                SecretGuardActivity.start(activity, 102);
+            // If the host is finishing, the click is logged and no activity starts; the dialog
+            // closes and the caller hears the same -2 as a close.
+            if (activity == null || activity.isFinishing()) {
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(this, -1);
-                }
+                report(-2);
+                return;
             }
+            SecretGuardActivity.start(activity, 102);
+            dismiss();
+            report(-1);
         });
     }
 }
